The Settings tests check that closing the screen while a server reply is still pending drops that reply, but only for Validate. Create and Update send the same kind of request, and nothing checks that their late replies are dropped when the screen is closed. That test also builds the screen itself and skips the step that picks the creation or validation form, so it depends on whatever form the stored preference leaves behind. Cover Create and Update the same way. Let any such test choose its form explicitly while still being able to close the screen.

Today `open(boolean creation)` writes `showCreationLayout` with a synchronous commit and then builds Settings with `Robolectric.buildActivity(Settings.class).setup().get()`. It hands back only the activity. The controller is dropped, so a test that uses `open` cannot later close the screen. That is why `closingSettingsBeforeTheReplyDropsIt` calls `Robolectric.buildActivity(Settings.class).setup()` directly. It needs the `ActivityController<Settings>` for `closeBeforeTheReply(s, held)`. Building the screen directly also bypasses the preference write, so the form it gets is whatever `showCreationLayout` holds at that moment.

Two gaps follow. First, the close-before-reply check covers only the Validate button, while Create and Update also go to the server and would also show a dialog on a screen that is gone. Second, the existing close test relies on the validation form being the default. It types into `usernameField` and `passwordField`, which belong to the validation layout.

The smallest option that fixes both is a `controller(boolean creation)` helper that does what `open` does now but returns the `ActivityController`. It writes the preference with `commit` and then calls `buildActivity(...).setup()`. `open` becomes `controller(creation).get()`, so every existing caller, including `create` and `validatedAccount`, which other tests call to get a validated account, behaves exactly as before. The comment about `commit` moves with the code it explains.

I considered giving `open` a flag or changing its return type, but callers use the `Settings` it returns directly, for example through `validatedAccount`, which LookupsTest relies on. Changing `open`'s signature would ripple outward for no gain. A separate helper keeps `open` intact.

With the helper, the existing validate case switches to `controller(false)`. This pins the validation form instead of inheriting it, and nothing else in that test changes: it still types "eve" and "pw", holds tasks, clicks `validate` and closes. A new Create case mirrors it on `controller(true)`. It fills `usernameFieldForCreation`, `passwordFieldForCreation` and `confirmPasswordFieldForCreation` with the same password so the form checks pass. Then it holds tasks, clicks `create` and closes. Without matching passwords the mismatch dialog would appear synchronously and no request would go out, so the matching passwords matter.

The Update case needs a validated account first. `validatedAccount("gil")` runs the full create-and-validate flow, which sets `Globals.validated` and loads the country list. The existing tests assert six countries after validation. A fresh screen from `controller(false)` then gets the held update click. The update check probably reads the validated state from `Globals` or the preferences written during validation, so the click should send the request rather than show the "Validation Required" dialog. I still have to confirm that when running it. After closing, the six countries from validation should still be in the database helper, which the test asserts as `getCountriesCount()` equal to 6.

As an example, take the validate case. Under the present lines, if an earlier write had left `showCreationLayout` true, the screen would open on the creation form. The test would type into hidden fields, and it would pass or fail depending on what `Settings` does with hidden views. Under the new lines, `controller(false)` always writes false first, so "eve" and "pw" land in the visible validation form. For the new create case, "fay" with "pw" twice passes the empty-field and match checks. The click then sends the request, and the held reply is discarded when `closeBeforeTheReply` closes the screen.

I place each new case next to the test of the same button: the create one after the 610 resend test, and the update one after the unreachable-server test. This keeps each button's tests together. No helper name that other files call changes. `open`, `create`, `validatedAccount` and `titleAndMessage` keep their signatures and results, and `ActivityController` and `List` are already imported.

@@ -38,10 +38,18 @@
 public class SettingsTest extends AppTestBase {
 
 	static Settings open(boolean creation) {
+		return controller(creation).get();
+	}
+
+	/**
+	 * Builds Settings on the chosen form like open, but returns the controller so a test can
+	 * close the screen while a reply is held.
+	 */
+	static ActivityController<Settings> controller(boolean creation) {
 		// commit writes synchronously, and the preference must be written before the build because
 		// Settings reads it when created.
 		MainTest.prefs().edit().putBoolean("showCreationLayout", creation).commit();
-		return Robolectric.buildActivity(Settings.class).setup().get();
+		return Robolectric.buildActivity(Settings.class).setup();
 	}
 
 	/**
@@ -139,6 +147,19 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.validationLayout).getVisibility());
 		assertEquals("bob", Globals.username);
 		assertEquals("bob", MainTest.prefs().getString("username", ""));
+	}
+
+	@Test
+	public void closingSettingsBeforeTheCreateReplyDropsIt() {
+		// Both passwords match so the form checks pass and the request is sent; its reply is held
+		// and the screen closed before it arrives.
+		ActivityController<Settings> s = controller(true);
+		type(s.get(), R.id.usernameFieldForCreation, "fay");
+		type(s.get(), R.id.passwordFieldForCreation, "pw");
+		type(s.get(), R.id.confirmPasswordFieldForCreation, "pw");
+		List<Runnable> held = holdTasks();
+		s.get().findViewById(R.id.create).performClick();
+		closeBeforeTheReply(s, held);
 	}
 
 	@Test
@@ -185,9 +206,9 @@
 
 	@Test
 	public void closingSettingsBeforeTheReplyDropsIt() {
-		// The account "eve" is never created; the reply to validate is held and the screen closed
-		// before it arrives.
-		ActivityController<Settings> s = Robolectric.buildActivity(Settings.class).setup();
+		// The account "eve" is never created; the validation form is chosen explicitly, and the
+		// reply to validate is held and the screen closed before it arrives.
+		ActivityController<Settings> s = controller(false);
 		type(s.get(), R.id.usernameField, "eve");
 		type(s.get(), R.id.passwordField, "pw");
 		List<Runnable> held = holdTasks();
@@ -208,6 +229,18 @@
 		}
 		// A failed update shows error 0 and keeps the six countries loaded before it.
 		assertEquals("Error Code: 0: Unable to fetch data.", titleAndMessage());
+		assertEquals(6, Globals.dbHelper.getCountriesCount());
+	}
+
+	@Test
+	public void closingSettingsBeforeTheUpdateReplyDropsIt() {
+		// A fresh validation screen for a validated account; its update reply is held and the
+		// screen closed before it arrives, leaving the six countries loaded by validation.
+		validatedAccount("gil");
+		ActivityController<Settings> s = controller(false);
+		List<Runnable> held = holdTasks();
+		s.get().findViewById(R.id.update).performClick();
+		closeBeforeTheReply(s, held);
 		assertEquals(6, Globals.dbHelper.getCountriesCount());
 	}
 
